The pitch schedule tests leave gaps around what the service actually queues. The refusal test only checks that NeptuneException is thrown, but the header promises that refusals happen before anything is sent, and nothing verifies that no workflow message is left behind. The multi-title pitch checks only the message for the second title, so a wrong or missing message for the first would go unnoticed. No test sends an end date that is valid and later than the start. The tests should cover all three, so that a regression in ordering, refusal timing or end-date handling shows up.

Today the test class has three cases. The first checks which tracking sites are offered. The second sends a pitch for ids 901 and 902 with an empty end date. It looks up the local workflow engine through InjectionUtil and takes the message count before the call. It then asserts that the count grew by two and inspects only the last message. The third feeds four bad inputs to sendWorkOrderCreateMessage and expects a NeptuneException from each.

The header states a contract these cases only partly pin down. It says a blank or unknown tracking site, an impossible date and a start after the end each throw "before anything is sent". The refusal test never looks at the engine, so a service that queued the message and threw afterwards would pass. The second gap is the first message of the two-title pitch. The before + 2 count proves two messages arrived, but only the 902 message is read. If the first message carried the wrong title id, or the order of titles were lost, nothing would fail. The third gap is the end date. The only successful call passes "" as the end, and the only non-empty end appears in a refused call. So the path where a real end date is checked and accepted is never exercised. A service that refused every non-empty end date would still pass.

I want all three covered. The engine lookup is then needed in three places, so I pull it into a small private static helper, localEngine(). It returns InjectionUtil.injectInstance("cms/WorkflowEngine/local", LocalWorkflowEngine.class), exactly as the existing test calls it. The helper declares throws Exception because I cannot tell whether injectInstance throws a checked exception. The existing caller sits in a method that already declares it, so keeping the same declaration is the safe choice. Its comment repeats the point the existing test makes: the engine is shared across tests, so counts are compared relative to a count taken first, never as absolute sizes.

For the two-title pitch, I read the message just before the last, messages.get(messages.size() - 2). I assert that its payload titleId is "901" and that its template and tracking site match the call. This rests on the same assumption the test already states for 902: messages are appended in title order, so the second-to-last belongs to the first id. With the present lines, a service that queued 902 twice would pass. With the new lines it fails on "901".

For refusals, badSitesAndDatesAreRefused takes the engine's count before the first assertThrows and compares it after the last one. I use a single count over all four calls rather than one per call. Any message left behind by any of them breaks the equality, and it keeps the test short. The method gains throws Exception for the helper. The lambdas inside assertThrows are unaffected, since JUnit's Executable may throw anything.

Take the case "North Tracker" with "2030-02-02" to "2030-02-01". Today the only requirement is the exception. Under the new lines the engine must also hold the same number of messages afterwards as before. The same holds for " ", "East Tracker" and "2030-02-30".

The new accepting case mirrors that reversed-date refusal. It uses the same tracking site but puts the dates in order, "2030-02-01" to "2030-02-02", for a single id 904 with template "SatellitePitchTop". It expects getQueuedWorkOrders to equal a singleton list of 904L and the message count to grow by exactly one. It also checks the last message's template, the looked-up media path "MediaPath North", the start date "2030-02-01" and the payload titleId "904". Keeping the dates one day apart and swapped relative to the refused case makes the pair read as one rule: only the order of the dates decides.

I deliberately do not assert an end-date command parameter. The header lists the template, media path, tracking site and start date as the parameters that go into the command, and says nothing about the end date. Asserting a parameter name I cannot confirm would make the test guess at the service. I also avoid equal start and end dates. The header only says a start after the end is refused, so the same-day case is not settled by anything I can rely on.

Using "SatellitePitchTop" in the accepting case also shows that the template passes through as given. Until now the only successful call used "TerrestrialPitchBottom". I take id 904 so it does not collide with 901 to 903 used elsewhere. Because the engine is shared, distinct ids keep a stray message from another test from matching by accident.

The class header gains a clause saying an end after the start is accepted, so its summary of the service matches what the tests now check. The existing comment about the empty end date stays true and stays. No existing assertion is loosened or removed. The inline engine lookup in the two-title test is replaced by the helper, which performs the same call.

@@ -3,7 +3,8 @@
  * tracking sites that follow a media path site are offered. A pitch queues one workflow message
  * per title: the template, media path, tracking site and start date go in as command parameters,
  * and the title id goes in the payload. A blank or unknown tracking site, an impossible date and a
- * start after the end each throw NeptuneException before anything is sent.
+ * start after the end each throw NeptuneException before anything is sent, while a given end date
+ * after the start is accepted.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -36,6 +37,15 @@
      */
     private final PitchScheduleService service = new PitchScheduleService();
 
+    /**
+     * The local workflow engine the service queues its messages on. It is shared across tests, so
+     * callers compare message counts taken before and after a call, never absolute sizes.
+     */
+    private static LocalWorkflowEngine localEngine() throws Exception
+    {
+        return InjectionUtil.injectInstance("cms/WorkflowEngine/local", LocalWorkflowEngine.class);
+    }
+
     @Test
     void onlyTrackingSitesOfMediaPathsAreOffered() throws Exception
     {
@@ -49,7 +59,7 @@
     @Test
     void aPitchSendsAWorkOrderPerTitle() throws Exception
     {
-        LocalWorkflowEngine engine = InjectionUtil.injectInstance("cms/WorkflowEngine/local", LocalWorkflowEngine.class);
+        LocalWorkflowEngine engine = localEngine();
         // The engine may already hold messages from other tests, so the count is taken first and
         // later compared as before + 2, not as an absolute size.
         int before = engine.getMessages().size();
@@ -59,6 +69,12 @@
         assertEquals(Arrays.asList(901L, 902L), response.getQueuedWorkOrders());
         List<IMessage> messages = engine.getMessages();
         assertEquals(before + 2, messages.size());
+        // The message just before the last belongs to 901, the first id, with the same template and
+        // tracking site.
+        WorkflowMessage first = (WorkflowMessage) messages.get(messages.size() - 2);
+        assertEquals("901", first.getPayload().getValue("titleId"));
+        assertEquals("TerrestrialPitchBottom", first.getCommand().getParameter("_template"));
+        assertEquals("North Tracker", first.getCommand().getParameter("trackingSite"));
         // The test expects messages to be appended in title order, so the last one belongs to 902,
         // the second id.
         WorkflowMessage last = (WorkflowMessage) messages.get(messages.size() - 1);
@@ -73,9 +89,28 @@
     }
 
     @Test
-    void badSitesAndDatesAreRefused()
+    void aGivenEndDateAfterTheStartIsAccepted() throws Exception
+    {
+        LocalWorkflowEngine engine = localEngine();
+        int before = engine.getMessages().size();
+        // The same dates as the refused reversed pitch, but in order.
+        WorkOrderCreateResponse response = service.sendWorkOrderCreateMessage(Collections.singletonList(904L),
+            "SatellitePitchTop", "North Tracker", "2030-02-01", "2030-02-02");
+        assertEquals(Collections.singletonList(904L), response.getQueuedWorkOrders());
+        List<IMessage> messages = engine.getMessages();
+        assertEquals(before + 1, messages.size());
+        WorkflowMessage last = (WorkflowMessage) messages.get(messages.size() - 1);
+        assertEquals("SatellitePitchTop", last.getCommand().getParameter("_template"));
+        assertEquals("MediaPath North", last.getCommand().getParameter("mediaPath"));
+        assertEquals("2030-02-01", last.getCommand().getParameter("startDate"));
+        assertEquals("904", last.getPayload().getValue("titleId"));
+    }
+
+    @Test
+    void badSitesAndDatesAreRefused() throws Exception
     {
         List<Long> ids = Collections.singletonList(903L);
+        int before = localEngine().getMessages().size();
         // A tracking site of only a space counts as empty and is refused, even with both dates
         // null.
         assertThrows(NeptuneException.class, () -> service.sendWorkOrderCreateMessage(ids, "SatellitePitchTop", " ", null, null));
@@ -85,5 +120,7 @@
             () -> service.sendWorkOrderCreateMessage(ids, "SatellitePitchTop", "North Tracker", "2030-02-30", null));
         assertThrows(NeptuneException.class,
             () -> service.sendWorkOrderCreateMessage(ids, "SatellitePitchTop", "North Tracker", "2030-02-02", "2030-02-01"));
+        // Every refusal happens before anything is sent, so no message may be left behind.
+        assertEquals(before, localEngine().getMessages().size());
     }
 }
